Tapping one of the fifteen views on this switch screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored from the background, every view shows again as if nothing had been tapped. The screen should remember which views were hidden across recreation, and bring back only those. A genuinely fresh launch should still start with all fifteen views visible. The relay, the config values and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up fifteen views by id, and gives each one an anonymous listener that sets its own visibility to View.INVISIBLE. Nothing records that a view was hidden. The header comment says so directly: the activity keeps no fields, so each onCreate rebuilds everything from the freshly inflated layout. That makes the gap plain. Android does not save a view's visibility as part of the automatic view hierarchy state, so a new instance inflates the layout with its default visibility and the earlier taps are lost.

The framework already provides the hook for this kind of small UI state: the Bundle passed to onSaveInstanceState, which comes back as savedInstanceState in onCreate. onCreate already receives that parameter and only forwards it to super. The state involved is fifteen yes/no flags, so a boolean array stored under one key is enough. Nothing else is needed: no preferences file and no storage outside the instance-state bundle. Hidden state should last as long as the screen instance does and no longer. Persisting it to disk would change what a fresh launch shows, and the task explicitly wants a fresh launch to start with every view visible.

To save the state I need a way to reach the fifteen views outside onCreate. Right now they are locals, firstView through fifteenthView, captured by their listeners. I add one field, an array holding those fifteen references in lookup order. It is filled right after the fifteenth listener is registered and before startRelay runs. I considered looking the views up by id again inside onSaveInstanceState, but that would repeat fifteen resource ids in a second place, and the two lists could drift apart. A single array built from the locals that already exist keeps one order, and the saved index i always means the same view as the restored index i. The locals stay effectively final, so the firstView comment about reassignment breaking the anonymous listeners remains true.

Saving is an onSaveInstanceState override. It calls super first so the framework's own hierarchy state is still written. Then it fills a boolean array with getVisibility() == View.INVISIBLE for each entry and puts it under a private key constant. Restoring is a small method called from onCreate with the same Bundle. It returns at once when the bundle is null (a fresh launch) or when no array is stored under the key. Otherwise it sets INVISIBLE on each view whose flag is true. It never calls setVisibility(View.VISIBLE). Views without a flag keep whatever the layout inflated, so this feature does not override the layout's defaults.

I also compare the stored array's length with the view array's length and skip restoring on a mismatch. Within one build both arrays always have fifteen entries, so the check only matters if the set of views changes while an old bundle is still around. In that case showing everything is safer than hiding the wrong views by position.

The ordering in onCreate is chosen so the existing comments stay accurate. The restore happens after all fifteen listeners are registered and before startRelay. The comment "The relay runs after all fifteen listeners are registered and before the toast" is still true. The relay, the twelve GameConfig assignments and the toast keep their order and values. The GameConfig literals are untouched. The toast still appears on every creation, including a recreation, because that comment describes it as shown each time the activity is created and this feature does not change that.

Two comments need mending. The file header currently claims the activity keeps no fields. That will be false, so I reword it to say the activity keeps the fifteen views and restores their hidden state from the saved bundle. The comment on the fifteenth lookup says listener registration order has no effect. That stays true, because the saved order comes from the array literal, not from the order in which listeners were registered.

Here is an example. A user taps the third and seventh views and then rotates the device. Under the present lines, the new instance calls setContentView, registers fifteen listeners, and all fifteen views are visible again. Under the new lines, onSaveInstanceState stores an array of fifteen booleans that is true at indexes 2 and 6. The new onCreate receives that bundle, and thirdView and seventhView are set INVISIBLE before the relay runs. The other thirteen stay visible and still respond to taps. On a cold start from the launcher, savedInstanceState is null in both versions, the restore returns immediately, and all fifteen views show.

There are a few edge cases. If the user presses back, the activity finishes and no state is kept, which matches normal platform behaviour. onSaveInstanceState only runs after onCreate has completed, so the array field is always filled by then and needs no extra guard. Because the flag tests only for INVISIBLE, a view that the layout marks GONE would be saved as false and left as inflated on restore. That is correct, since these listeners never produce GONE.

A test should pin down three things. Hidden views survive recreation, for example by hiding a couple of views, calling recreate() and asserting exactly those are INVISIBLE. A null bundle leaves all fifteen visible. A bundle whose array has the wrong length restores nothing. It is also worth asserting that the toast and the relay still run once per creation, so the ordering inside onCreate stays as it is.

@@ -2,8 +2,9 @@
  * Sets up a screen with fifteen views that each hide themselves on click. It then calls a two-hop
  * relay that creates a Switch, fills a GameConfig local with twelve literal strings, and shows a
  * short toast. The relay goes startRelay, then relayFirst, then revealSwitch. It runs
- * synchronously from onCreate after all listeners are set. The activity keeps no fields, so each
- * onCreate rebuilds everything from the freshly inflated layout.
+ * synchronously from onCreate after all listeners are set. The activity keeps the fifteen views in
+ * one field so that their hidden state is saved with the instance state and restored when the
+ * activity is recreated; a fresh launch still shows every view.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchActivity3 extends Activity {
+
+    // Key under which the hidden flags of the fifteen views are kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The fifteen click-to-hide views in lookup order. The saved flags use the same order.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,15 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation are hidden again here, before the relay runs. On a
+        // fresh launch savedInstanceState is null and all fifteen stay as inflated.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // The relay runs after all fifteen listeners are registered and before the toast, all on
         // the main thread during onCreate.
@@ -177,6 +193,33 @@
         Toast.makeText(this, getString(R.string.aithxoiwaa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when the user has hidden it by clicking.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // A missing or differently sized array is ignored, so every view keeps its inflated state.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void revealSwitch() {
         // Constructing a Switch requires a Context, and this activity supplies it. relayFirst is
         // the only caller of this method.
